The test helper that plays the device's side of the VPN can only send DNS queries of type A. Any test that wants to see how the app's resolver handles another record type, such as an IPv6 address lookup or a text record, has no way to ask for one without copying the whole packet-building code. Tests should be able to choose the query type, with names for the common types. Existing calls that pass only a host name must keep sending exactly the type A query they send today.

Today ask(String host) builds a whole IPv4/UDP/DNS packet by hand and writes it into the loopback tunnel. It turns the host into length-prefixed labels and fills in the IPv4 and UDP headers and the DNS header with id 0x1234. It then ends the question with four bytes where the type and class go. The last of these lines sets both to 1 in a single chained assignment, p[p.length - 3] = p[p.length - 1] = 1. The high bytes at p.length - 4 and p.length - 2 stay zero from the fresh array. So the query type is fixed at A, and the method's javadoc says so.

That is the gap. The app's VPN answers DNS inside the tunnel, and a test of it probably wants to check more than A records. For example, it could check whether an AAAA query for a blocked name gets a refusal or an empty answer rather than passing through unseen. With the current helper a test author would have to duplicate about thirty lines of packet layout just to change one byte.

I want the type to be a parameter. The natural shape is a second method, ask(String host, int type), that holds the packet code, while ask(String host) stays as it is for callers and simply passes type A. Every existing caller uses the one-argument form, with "localhost" and "Malware.Testing.Google.Test", and those callers must get the same bytes on the wire and the same returned answer. I also add public constants TYPE_A, TYPE_AAAA and TYPE_TXT, with values 1, 28 and 16, so tests read as intent rather than magic numbers. These are names that users call, so they belong in the note. I considered an enum. A plain int matches the file's habit of raw numbers for protocol fields, and it still lets a test send an unusual or reserved type to probe how the app copes, which an enum would close off.

The type field is two bytes, big-endian, so the new code writes (byte) (type >> 8) at p.length - 4 and (byte) type at p.length - 3. The class IN goes on its own line at p.length - 1. Splitting the chained assignment is needed because the type and class no longer share a value. The comment above those lines currently says "Sets type A and class IN, both 1", which becomes false. I reword it to say the type is written high byte first and the class is 1. The javadoc on ask(host) keeps "type A", since that overload still sends A. The new overload's javadoc describes the chosen type and its limit.

For the edge cases: a type outside 0 to 0xffff cannot be represented. Without a check, the byte writes would silently truncate it, so 65537 would go out as type 1 and a test would pass for the wrong reason. I reject such values with an IllegalArgumentException naming the type, before anything is written to the tunnel. That way a bad argument never leaves a half-sent query. Zero stays allowed even though it is reserved, because sending odd types on purpose is a reasonable thing for a test to do. The 256-byte limit noted in the header comment is unaffected, because the type does not change the packet length.

Two examples make this concrete. ask("localhost") encodes ".localhost", ten bytes, so p is 55 bytes long. Today bytes 51 to 54 are 0, 1, 0, 1, and after the change the delegated call writes 0, 1, 0, 1 again, the same packet. ask("localhost", TYPE_AAAA) gives the same 55 bytes except that bytes 51 to 54 become 0, 28, 0, 1. A type of 256 would give 1, 0, 0, 1, which shows the high byte is really used rather than dropped.

Nothing on the reading side changes. The reply is still checked against its IPv4 header checksum, sized from its total length, and stripped of 28 header bytes. A reply to an AAAA query carries longer records, but that only changes its total length, which the reader already honours.

A test built on this should send a TYPE_AAAA query for a name the app blocks and assert on the response code or answer count in the returned DNS bytes. It should also check that the one-argument form still yields the same answer as before for "localhost". A cheap check that ask(host, 70000) throws before writing would pin the range guard.

@@ -43,6 +43,12 @@
 public class StandInTunnel {
     /** The tunnel the app built last. */
     public static StandInTunnel last;
+    /** DNS query type for an IPv4 address, the one ask(host) sends. */
+    public static final int TYPE_A = 1;
+    /** DNS query type for an IPv6 address. */
+    public static final int TYPE_AAAA = 28;
+    /** DNS query type for text records. */
+    public static final int TYPE_TXT = 16;
     private final SocketChannel device;
 
     private StandInTunnel(SocketChannel device) {
@@ -93,6 +99,16 @@
      * tunnel; returns the DNS part of the answer packet after checking its IPv4 checksum.
      */
     public byte[] ask(String host) throws Exception {
+        return ask(host, TYPE_A);
+    }
+
+    /**
+     * Writes an IPv4/UDP query (id 0x1234) of the given type, such as TYPE_AAAA, for host to the
+     * VPN's DNS address into the tunnel; returns the DNS part of the answer packet after checking
+     * its IPv4 checksum. The type must fit the query's 2-byte type field, 0 to 0xffff.
+     */
+    public byte[] ask(String host, int type) throws Exception {
+        if (type < 0 || type > 0xffff) throw new IllegalArgumentException("DNS type " + type);
         byte[] name = ("." + host).getBytes("US-ASCII");
         // Overwrites each dot with the length of the label after it, so ".a.bc" becomes 1 a 2 b c.
         for (int i = 0, dot = 0; i <= name.length; i++) {
@@ -114,8 +130,10 @@
         byte[] udp = {(byte) 0x9c, 0x40, 0, 53, 0, (byte) (p.length - 20), 0, 0, 0x12, 0x34, 1, 0, 0, 1};
         System.arraycopy(udp, 0, p, 20, udp.length);
         System.arraycopy(name, 0, p, 40, name.length);
-        // Sets type A and class IN, both 1.
-        p[p.length - 3] = p[p.length - 1] = 1;
+        // Sets the type, high byte first, and class IN, which is 1.
+        p[p.length - 4] = (byte) (type >> 8);
+        p[p.length - 3] = (byte) type;
+        p[p.length - 1] = 1;
         device.write(ByteBuffer.wrap(p));
 
         // If the tunnel never answers, the read fails after 15 seconds.
